The permission names that this bridge call accepts do not follow one style. The photo album name is only understood in camel case, while the names for reading and writing the calendar are only understood with an underscore. A page that sends "photo_album", "readCalendar" or "writeCalendar" gets no permission at all, exactly as if it had sent nonsense. Please accept both styles for these three permissions, still ignoring case. Every name accepted today must keep its meaning, each permission must keep its present wire name, and other unknown text must still give null.

The names in `parsePermission` mix two conventions. `PhotoAlbum` is matched by "photoAlbum", but `ReadCalendar` and `WriteCalendar` are matched by "read_calendar" and "write_calendar". Each comparison ignores case, which does nothing for the underscore. A page author who has learnt one of these names will reasonably guess the wrong style for the others, and the result is a null permission that cannot be told apart from a truly unknown name.

Two inputs show the gap. With "readCalendar", the present `when` compares against "read_calendar", finds a different length, and falls through to `else -> null`. With "photo_album", the comparison with "photoAlbum" fails in the same way and the answer is again null. Under the new lines the first gives `ReadCalendar` and the second gives `PhotoAlbum`. An input such as "camera" gives `Camera` both before and after.

The smallest fix would be a second `equals` in three of the branches. I prefer not to do that, because the wire names are already spelled out in the `when` although the comment on `toString` promises that the parser accepts the same strings. Adding further literals to the chain would give that promise more places to go wrong. Instead, each constant carries an optional second spelling in the enum constructor, and the parser goes through `values()` and compares the input with `toString()` and with that second spelling. The names then come from the constants themselves, and a later constant with two words gets its other spelling where it is declared.

I also considered removing underscores from the input before comparing. That is shorter, but it is too generous: "cam_era" would become a valid name for `Camera`, and "read__calendar" would pass as well. Pages could then come to depend on spellings that nobody chose. Listing one explicit alternate per constant keeps the accepted set closed. A hyphen is still refused, so "read-calendar" continues to give null, and the comment on the parser needs a new explanation because the underscore is no longer required.

Existing inputs should be unaffected. The constants are declared in the same order as the branches of the `when`, and no spelling belongs to two constants, so the order of the search cannot change an answer. Constants without a second spelling hold null there, and comparing a non-null string with null through `equals` with `ignoreCase` is simply false. An empty input matches no wire name and no alternate, so it still gives null. The `PatchProxy` check also stays in front: when its result is supported, that result is returned and the name lookup is not reached.

The alternates are for reading only. A page that sends "readCalendar" gets `ReadCalendar`, whose `toString` remains "read_calendar", so the form that comes out may differ from the form that went in. The file header currently says a value can be written back in the form it was read, which would become false for the three new spellings, so I correct it. The `toString` comment says the parser accepts exactly those strings, and that has to become a statement that each of them is accepted. Its round trip example with `ReadCalendar` still holds.

For the rest of the program, the constant names and the signature of `parsePermission` do not change, and the constructor parameter is private with a default. `CheckPermissionMethod` takes a `CheckPermissionParamModel` in its `checkPermission`, so it will now receive a real permission for the three spellings where it used to receive null. It probably treats those the same as the existing spellings, since the constant is identical, but that method is worth a quick read to confirm it.

A test should run every constant through `parsePermission(it.toString())` and expect the same constant back, which guards the wire names. It should then pin "photo_album", "readCalendar" and "writeCalendar" to their constants, with one of them in upper case, such as "PHOTO_ALBUM". Finally, it should check that "read-calendar", "cam_era" and the empty string give null, so that the accepted set does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses the permission argument of a permission-check bridge call. Gson fills the permission
  * field through PermissionAdapter. The adapter turns a JSON string into a Permission constant by a
- * case-insensitive match against the same names that Permission.toString produces, so a value can
- * be written back in the form it was read. Unknown text and JSON null both leave permission null.
+ * case-insensitive match against the names that Permission.toString produces and the alternate
+ * names of the constants. Permission.toString gives the same wire name whichever of the two was
+ * read. Unknown text and JSON null both leave permission null.
  */
 package com.bytedance.android.annie.bridge.method.abs
 
@@ -22,11 +23,16 @@
     var permission: Permission? = null
         private set
 
-    enum class Permission {
-        Camera, Microphone, PhotoAlbum, Vibrate, Notification, Location, Calendar, ReadCalendar, WriteCalendar;
+    /**
+     * alternateName is a second spelling that parsePermission accepts for a name of two words: with
+     * an underscore where the wire name is in camel case, and the other way round.
+     */
+    enum class Permission(private val alternateName: String? = null) {
+        Camera, Microphone, PhotoAlbum("photo_album"), Vibrate, Notification, Location, Calendar,
+        ReadCalendar("readCalendar"), WriteCalendar("writeCalendar");
 
         /**
-         * Gives the wire name of each constant. parsePermission accepts exactly these strings, so
+         * Gives the wire name of each constant. parsePermission accepts each of these strings, so
          * parsePermission(ReadCalendar.toString()) yields ReadCalendar again.
          */
         override fun toString(): String {
@@ -61,43 +67,20 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
             /**
-             * Compares the input against each wire name, ignoring case, and the first match wins.
-             * For example, "CAMERA" and "Camera" both give Camera, while "read-calendar" gives
-             * null because the underscore is required.
+             * Compares the input against the wire name and the alternate name of each constant,
+             * ignoring case, and the first match wins. For example, "CAMERA" and "Camera" both give
+             * Camera, and "read_calendar" and "readCalendar" both give ReadCalendar, while
+             * "read-calendar" gives null because no name is accepted with a hyphen.
              */
             fun parsePermission(permission: String): Permission? {
                 val result = PatchProxy.proxy(arrayOf<Any?>(permission), this, changeQuickRedirect, false, 5381)
                 return if (result.isSupported) {
                     result.result as Permission?
-                } else when {
-                    permission.equals("camera", ignoreCase = true) -> {
-                        Camera
+                } else {
+                    values().firstOrNull {
+                        permission.equals(it.toString(), ignoreCase = true) ||
+                            permission.equals(it.alternateName, ignoreCase = true)
                     }
-                    permission.equals("microphone", ignoreCase = true) -> {
-                        Microphone
-                    }
-                    permission.equals("photoAlbum", ignoreCase = true) -> {
-                        PhotoAlbum
-                    }
-                    permission.equals("vibrate", ignoreCase = true) -> {
-                        Vibrate
-                    }
-                    permission.equals("notification", ignoreCase = true) -> {
-                        Notification
-                    }
-                    permission.equals("location", ignoreCase = true) -> {
-                        Location
-                    }
-                    permission.equals("calendar", ignoreCase = true) -> {
-                        Calendar
-                    }
-                    permission.equals("read_calendar", ignoreCase = true) -> {
-                        ReadCalendar
-                    }
-                    permission.equals("write_calendar", ignoreCase = true) -> {
-                        WriteCalendar
-                    }
-                    else -> null
                 }
             }
         }
